The new-versus tab has a name field for finding a traveller and, below it, the list of earlier opponents, but the two do not work together. Typing a name leaves the whole list in place, so with many opponents the user has to scroll to find someone they have already played. The keyboard's action key also does not send the name, so the small submit icon has to be tapped. While the field is open, the list should narrow to opponents whose names contain the typed text, ignoring case. The keyboard action should start the match just like the icon.

The tab offers three ways to start a match: the random button, the name field with its submit icon, and a tap on a row in the list of earlier opponents. Each one builds the same non-cancelable ProgressDialog into the static progress field, sets the same title and message, shows it, and runs a new BackgroundNewVersusGame. The only difference between the three copies is the opponent name passed to execute and whether the activity comes from getActivity() or from the parameter of the static showVersusOpponents. Apart from the row tap, the list and the name field are unrelated. showVersusOpponents always takes the full Player.getVersusOpponents() result and inflates one row per entry.

So when the user opens the field and starts typing a name they have played before, nothing in the list reacts. The row they want may be far down, and the only way to reach that opponent without scrolling is to type the full name and submit it. The field also has only the submit icon's click listener. Nothing handles the keyboard's action key, so finishing the name with the keyboard does nothing, or at most moves the cursor or adds a line, depending on what the layout declares.

I want the field to act as a live filter on the list of earlier opponents while it is open, and the keyboard's action key to submit the name. Both belong to what this tab already does. The filter should use the field's text, trimmed and lowercased with Locale.ROOT, and keep rows whose opponent name contains it. An empty or hidden field keeps every opponent, so the list looks exactly as it does today until the user types.

Where the filter lives matters because showVersusOpponents is static and BackgroundGetVersusOpponents calls it with nothing but the activity. Passing the filter as a parameter would make the task find the text itself. I prefer that showVersusOpponents read the current filter from the activity's traveller_name view through a small static helper. Then every path that rebuilds the list, whether a fresh load, a retry from the reload icon, or a re-render while typing, gives the same result for the same field contents. The helper returns an empty filter when the field is not VISIBLE. After a successful start, BackgroundNewVersusGame hides the field and clears its text, so a later reload shows everything again.

The filtered entries go into a new ArrayList before the loop, and size is taken from that list. This keeps the existing bookkeeping right. The counter still rises once per built row, the alternating lightGray and lightestGray backgrounds still start at the first visible row, and the zero-margin treatment lands on the last visible row rather than on a row that was filtered out. Take opponents Anna, Bernd and Joanna. Today typing "ann" leaves all three rows, with margins removed on Joanna because counter reaches 3 there. With the filter, "ann" keeps Anna and Joanna, since "anna" and "joanna" both contain it. size is 2, Anna is lightGray, Joanna is lightestGray, and Joanna still gets zero margins because counter reaches 2 on her row. Typing "  Jo " trims to "jo" and leaves only Joanna, who is then both the first and the last row.

Re-rendering happens in a TextWatcher's afterTextChanged on the field. This needs care. A re-render must not wipe out the loading spinner's state or the error state. If a load is still running or has failed, Player.getVersusOpponents() probably holds stale or empty data, and building rows from it would hide the reload icon's meaning. I therefore add a check that re-renders only when neither loading_spinner_new nor reload_icon_new is VISIBLE. That is the state reloadVersusOpponents and the task's success branch leave behind when the list is shown. While a load is in flight, typing changes nothing. When the load finishes, showVersusOpponents reads whatever the field holds at that moment, so the filter still applies.

There are side effects inside the existing code to check. Submitting trims the field with setText, which fires the watcher once more, and the filter trims anyway, so nothing changes. On success, BackgroundNewVersusGame calls setText("") while the field is still visible. The watcher then rebuilds the full list, probably just before the activity moves on to ActivityGuess. The field is hidden only afterwards. I update that comment so it states the list comes back in full. On failure the field keeps its text and stays open, so the filtered view remains, which seems right for a retry.

For the keyboard I set the field's IME option to GO and add an OnEditorActionListener. It treats GO, DONE, or an Enter key-down event as a submit and consumes it. Other actions return false so the framework handles them as before. This needs KeyEvent, EditorInfo, TextView.OnEditorActionListener (TextView is already imported), Editable and TextWatcher, plus java.util.Locale for the case folding. All of these are platform or standard library classes.

With a fourth way to start a match, copying the dialog block a fourth time would make the duplication worse. I move the dialog setup and task start into one static startNewVersusGame(activity, opponentName). The random button passes "", the row passes its opponent name, and both the icon and the keyboard go through an instance method that keeps the old submit logic. It trims the field in place, returns on an empty name, and otherwise starts the game with the trimmed text. A static method is needed because the row listeners are built inside the static showVersusOpponents. The dialog title, message, style and non-cancelable flag stay exactly as they are, and so do the name strings passed to execute.

The submit path now uses thisActivity both for finding the field and for the dialog, where it used getActivity() for the dialog before. That listener is only installed after onCreateView has confirmed the activity is non-null and cached it in thisActivity, so both refer to the same activity. The doc on the static progress field talks about the row listeners and "each start click". I rewrite it to name the shared helper, because a keyboard submit now replaces the dialog too.

Some edge cases remain. A filter that matches nothing leaves the list empty with no message. I accept that for now, because adding a message would need a new string resource, and an empty list plainly reflects the typed text. getOpponentName is probably never null, since rows already call setText with it, but I skip a null name during filtering rather than risk a crash while the user types. Case folding with Locale.ROOT avoids locale-specific surprises such as the Turkish dotless i. The search button's own listener is unchanged, so the field still opens only from the label and closes only after a successful start.

Callers outside the tab are unaffected. ActivityVersusMenu only calls onVisibleToUser and TabControllerVersus only constructs the fragment, and neither signature changes. No request, parameter or stored value changes. The server still receives "" for a random match and the exact trimmed name otherwise.

A test should pin down a few things. Typing a substring in any case narrows the rows to matching names, and clearing it restores all of them. The last visible row, not the last in the full list, gets zero margins, and the background colours alternate from the first visible row. Typing while the spinner or reload icon is visible changes nothing, and a load that finishes while text is typed shows only the matching rows. The keyboard action with "   " does nothing, while with " Bernd " it opens the wait dialog and requests "Bernd".

@@ -8,7 +8,9 @@
  * BackgroundGetVersusOpponents and, when no error comes back, rebuilds the rows in
  * showVersusOpponents from Player.getVersusOpponents(). The tasks reach the activity through weak
  * references, and before touching the UI they check that it is still alive and that the new-versus
- * tab fragment still has a view.
+ * tab fragment still has a view. While the name field is open, the opponent list shows only the
+ * opponents whose names contain the typed text, ignoring case, and the keyboard's action key
+ * submits the name like the submit icon.
  */
 package com.renretia;
 
@@ -22,9 +24,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +39,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * This fragment represents the content of the "New Versus" tab on the versus activity.
@@ -45,9 +52,9 @@
      */
     private FragmentActivity thisActivity = null;
     /**
-     * Static so that the static task classes and the row listeners built in the static
-     * showVersusOpponents can reach the dialog; each start click replaces it with a new dialog,
-     * and a task's onPostExecute dismisses whichever dialog the field holds at that moment.
+     * Static so that the static task classes and the static startNewVersusGame, which every way of
+     * starting a match goes through, can reach the dialog; each start replaces it with a new
+     * dialog, and a task's onPostExecute dismisses whichever dialog the field holds at that moment.
      */
     private static ProgressDialog progress;
 
@@ -89,17 +96,7 @@
         randomButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Show a wait message
-                progress = new ProgressDialog(getActivity(), R.style.ProgressDialogTheme);
-                // Not cancelable, so the user cannot close it while the request runs; it is closed
-                // in a task's onPostExecute or in onDestroy.
-                progress.setCancelable(false);
-                progress.setTitle(Language.get(R.string.new_versus_game_wait_title));
-                progress.setMessage(Language.get(R.string.new_versus_game_wait));
-                progress.show();
-
-                BackgroundNewVersusGame backgroundNewVersusGame = new BackgroundNewVersusGame(getActivity());
-                backgroundNewVersusGame.execute("");
+                startNewVersusGame(getActivity(), "");
             }
         });
         Animation.onClick(randomButton);
@@ -124,33 +121,46 @@
 
         // Listener for the search submit button
         ImageView searchTravellerSubmit = (ImageView) view.findViewById(R.id.traveller_name_submit);
-        // The name is trimmed in place, so the field shows exactly what is sent; input of only
-        // spaces, such as "   ", becomes "" and the method returns without opening the dialog.
         searchTravellerSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // EditText that contains the traveller name
-                EditText travellerName = (EditText) thisActivity.findViewById(R.id.traveller_name);
-
-                // Trim the string
-                travellerName.setText(travellerName.getText().toString().trim());
-
-                // Return if the traveller name is empty
-                if(travellerName.getText().toString().equals(""))
-                    return;
-
-                // Show a wait message
-                progress = new ProgressDialog(getActivity(), R.style.ProgressDialogTheme);
-                progress.setCancelable(false);
-                progress.setTitle(Language.get(R.string.new_versus_game_wait_title));
-                progress.setMessage(Language.get(R.string.new_versus_game_wait));
-                progress.show();
-
-                // Start the game
-                BackgroundNewVersusGame backgroundNewVersusGame = new BackgroundNewVersusGame(getActivity());
-                // Reads the text after trimming, so the request gets the same name the field now
-                // shows.
-                backgroundNewVersusGame.execute(travellerName.getText().toString());
+                submitTravellerName();
+            }
+        });
+
+        // The name field narrows the list of earlier opponents while typing, and the keyboard's
+        // action key submits the name like the submit icon.
+        final EditText travellerNameField = (EditText) view.findViewById(R.id.traveller_name);
+        travellerNameField.setImeOptions(EditorInfo.IME_ACTION_GO);
+        travellerNameField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Nothing
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Nothing
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only an already shown list is rebuilt; while loading or after an error the
+                // spinner or reload icon stays, and a finished load applies the filter itself.
+                if(thisActivity != null && isOpponentListShown(thisActivity))
+                    showVersusOpponents(thisActivity);
+            }
+        });
+        travellerNameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitTravellerName();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -170,6 +180,64 @@
     }
 
     /**
+     * Starts a match against the name typed into the search field. The name is trimmed in place,
+     * so the field shows exactly what is sent; input of only spaces, such as "   ", becomes "" and
+     * the method returns without opening the dialog.
+     */
+    private void submitTravellerName() {
+        // EditText that contains the traveller name
+        EditText travellerName = (EditText) thisActivity.findViewById(R.id.traveller_name);
+
+        // Trim the string
+        travellerName.setText(travellerName.getText().toString().trim());
+
+        // Return if the traveller name is empty
+        if(travellerName.getText().toString().equals(""))
+            return;
+
+        // Reads the text after trimming, so the request gets the same name the field now shows.
+        startNewVersusGame(thisActivity, travellerName.getText().toString());
+    }
+
+    /**
+     * Shows the shared wait dialog and starts a new match against the given opponent; the random
+     * button passes an empty name.
+     */
+    private static void startNewVersusGame(FragmentActivity activity, String opponentName) {
+        // Show a wait message
+        progress = new ProgressDialog(activity, R.style.ProgressDialogTheme);
+        // Not cancelable, so the user cannot close it while the request runs; it is closed in a
+        // task's onPostExecute or in onDestroy.
+        progress.setCancelable(false);
+        progress.setTitle(Language.get(R.string.new_versus_game_wait_title));
+        progress.setMessage(Language.get(R.string.new_versus_game_wait));
+        progress.show();
+
+        // Start the game
+        BackgroundNewVersusGame backgroundNewVersusGame = new BackgroundNewVersusGame(activity);
+        backgroundNewVersusGame.execute(opponentName);
+    }
+
+    /**
+     * True when the opponent list is on screen, that is when neither the loading spinner nor the
+     * reload icon is visible.
+     */
+    private static boolean isOpponentListShown(FragmentActivity activity) {
+        return activity.findViewById(R.id.loading_spinner_new).getVisibility() != View.VISIBLE
+                && activity.findViewById(R.id.reload_icon_new).getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * The trimmed, lowercased text of the name field, or "" when the field is hidden.
+     */
+    private static String getOpponentFilter(FragmentActivity activity) {
+        EditText travellerName = (EditText) activity.findViewById(R.id.traveller_name);
+        if(travellerName == null || travellerName.getVisibility() != View.VISIBLE)
+            return "";
+        return travellerName.getText().toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Each time the tab is shown, the activity's reload_button is hidden and the opponent list is
      * fetched again; when the activity is not cached, only the reload runs, and it returns at its
      * own guard.
@@ -222,8 +290,16 @@
         // Remove all the old items
         opponentList.removeAllViews();
 
-        // Get all the opponents
-        ArrayList<VersusOpponent> versusOpponents = Player.getVersusOpponents();
+        // Get the opponents, narrowed to the names containing the text typed into the open name
+        // field, ignoring case; an empty or hidden field keeps every opponent. size below counts
+        // only the kept opponents, so the last-row margins go to the last visible row.
+        String filter = getOpponentFilter(activity);
+        ArrayList<VersusOpponent> versusOpponents = new ArrayList<>();
+        for(VersusOpponent opponent : Player.getVersusOpponents()) {
+            String name = opponent.getOpponentName();
+            if(filter.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(filter)))
+                versusOpponents.add(opponent);
+        }
 
         // Add all versus opponents
         int counter= 0, size=versusOpponents.size();
@@ -270,17 +346,7 @@
             innerLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // Show a wait message
-                    progress = new ProgressDialog(activity, R.style.ProgressDialogTheme);
-                    progress.setCancelable(false);
-                    progress.setTitle(Language.get(R.string.new_versus_game_wait_title));
-                    progress.setMessage(Language.get(R.string.new_versus_game_wait));
-                    progress.show();
-
-                    // Start the game
-                    BackgroundNewVersusGame backgroundNewVersusGame = new BackgroundNewVersusGame(activity);
-                    backgroundNewVersusGame.execute(currentOpponent.getOpponentName());
+                    startNewVersusGame(activity, currentOpponent.getOpponentName());
                 }
             });
             Animation.onClick(innerLayout);
@@ -443,7 +509,8 @@
             progress.dismiss();
 
             // On success the search widgets return to their first state (field cleared and hidden,
-            // submit icon hidden, label shown), so the next search starts from the label.
+            // submit icon hidden, label shown), so the next search starts from the label; clearing
+            // the field while it is still visible also brings back the full opponent list.
             if(error.isEmpty()) {
                 // Reset the name search
                 ((EditText) activity.findViewById(R.id.traveller_name)).setText("");
